Deserializing an AdBreakStarted event ignores a decoder's report that it delivers elements strictly in order, and always asks for element indices anyway. Such decoders should have adBreak read straight away, without index lookups, while all other decoders keep working as they do now.

At present deserialize calls composite.decodeSequentially() and throws the result away. The comment above the call says so outright: elements are always read by index, whatever the call reports. A decoder that answers true is saying that the caller may skip decodeElementIndex and request elements in descriptor order. Compact formats that store values without field names are the typical case, and for them the index lookups are pure overhead.

The structure has a single element, adBreak at index 0, so the ordered path is one decodeNullableSerializableElement call followed by endStructure. I put it in an early return right after beginStructure, so the index-based path below it needs no restructuring. Folding both modes into one path would mix index bookkeeping into a case that has none. Dropping the decodeSequentially() call instead would make the code honest, but it would still ignore what the decoder offers. The ordered read uses a ContextualSerializer with the nullable polymorphic fallback, and this has to stay in step with the serializer on the index path so that both resolve AdBreak the same way.

Take a decoder that reports true and holds a non-null adBreak. Today it is asked for an index, which gives 0, then for another, which gives the end marker, and only then is the structure closed. With the new branch the value is read at index 0, the structure is closed, and the event is returned with no index request. If the stored value is null, the new branch returns AdBreakStarted with adBreak set to null. A decoder that reports false skips the branch and is still read by index.

The delicate case is a format that reports ordered decoding but leaves out the optional element when writing, because the direct read then expects a value that is absent. Such a format probably has to write defaults already, since it has no other way to mark a gap. A test should use a decoder that reports true and fails on decodeElementIndex, and check both a set and a null adBreak, as well as that endStructure is called. The header comment describes only the index walk, so it has to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AdBreakStarted event as a structure whose only element, adBreak, is optional
  * and nullable, in the same way as AdBreakFinishedSerializer. The descriptor fixes adBreak at
- * index 0 for both directions. deserialize walks the indices reported by the decoder until the end
- * marker before closing the structure.
+ * index 0 for both directions. When the decoder reports sequential decoding, deserialize reads
+ * adBreak directly. Otherwise it walks the indices reported by the decoder until the end marker.
+ * Both paths close the structure before the event is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,8 +65,22 @@
 
     override fun deserialize(decoder: Decoder): AdBreakStarted {
         val composite = decoder.beginStructure(descriptor)
-        // Elements are always read by index, whatever this reports
-        composite.decodeSequentially()
+        // A sequential decoder delivers adBreak at index 0 without being asked for indices
+        if (composite.decodeSequentially()) {
+            val adBreak: AdBreak? = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(
+                    AdBreak::class,
+                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+                    emptyArray(),
+                ),
+                null,
+            )
+            composite.endStructure(descriptor)
+            return AdBreakStarted(adBreak = adBreak)
+        }
+
         var decodedAdBreak: AdBreak? = null
         var seenFields = 0
 
